A click handler accepts any owner and value for any type, and a wrong pairing only shows when somebody taps the view. The ClassCastException then comes from the click, far from the code that wired the handler up. A mismatched pair should be refused with a ClassCastException when the handler is built, even if it would never be clicked, and the message should say which argument is wrong, what was needed and what was given. Nulls must still be accepted at construction, correctly paired handlers must behave as now, and the type numbers should have readable names callers can use.

The constructor takes two plain Object parameters, an int code and an int type, and stores all four without looking at them. Nothing relates type to the classes of owner and value until onClick switches on type and casts. For type 1 the first two statements of the branch cast owner to PoiViewHolder and value to DayActions, and the other numbered branches open the same way with their own classes. The class comment admits the consequence: a mismatched pair fails on its first click.

That is a poor moment to find out. The stack trace of a click starts in the view framework and ends in onClick, and the place that chose the wrong number or passed the wrong object is not on it. A row that is rarely tapped can carry the mistake for a long time. The facts needed to detect it are all present in the constructor, so that is where I want the failure.

Take a handler built with a PoiViewHolder, code 4, the string "x" and type 1. Under the present lines construction succeeds, the object can be attached to a view, and the first tap throws at the cast to DayActions. Under the new lines the constructor calls checkPair before it assigns any field, checkPair takes the POI_ROW case, the owner passes, and the value is rejected. The ClassCastException says that ClickHandler type 1 needs value of the DayActions class but got java.lang.String, and the trace runs through the code that built the handler.

Null needs care. A Java cast lets null through, so today a type 1 handler with code 10 and a null value is usable: the cast succeeds and the `code != 10` guard skips the update. A check written as a bare isInstance would refuse that handler, because isInstance is false for null. So requireType only throws when the object is non-null and of the wrong class. A null owner for type 0 is also still accepted at construction and still fails on the click, where `h0.holder` is read. I am not tightening that, since it is a different question from a wrong pairing.

I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that exception for this mistake, so anything that knows about it sees the same kind of failure, only earlier and with a clearer text. Calling Class.cast would be shorter, but its message does not say whether the owner or the value was at fault, nor which type number was in play, and those are the two things a person fixing the wiring wants to know.

The other obvious route is one typed factory method per kind, so that the compiler refuses a bad pair. That is stronger, but it only helps callers that move over to it, and the public constructor has to remain for those that do not. The row holders pass themselves as owner, their callback as value, and the literals 0, 1 and 2 as type. A check inside the constructor covers all of them with no change on their side. Factories could still be added on top of it later.

Since the type numbers now appear in two switches, leaving them as bare digits would make it easy for the two to drift apart. I give 0 to 3 names, DESCRIPTION_ROW, POI_ROW, POI_ITEM_ROW and TIME_PICKER, each with a one-line comment on the pair it expects, and use them as the case labels in both places. They are compile-time int constants with the same values, so the switch in onClick selects the same branches as before and callers that pass literals keep working. They are public so that a caller can write the name if it prefers.

Any type outside 0 to 3 is legitimate and means the ResultListener branch, so checkPair must not reject an unfamiliar number. Its default case requires a ResultListener owner and an ArrayList value, which matches what the class comment says about that kind. A side benefit is that a mistyped number, say 11 where 1 was meant, probably fails at construction as well, because a row holder is unlikely to be a ResultListener too.

There is one difference a caller can notice beyond the timing. A mismatched handler that was built and never tapped was harmless, and now it throws as soon as it is created. I accept that, because both casts in each of the numbered branches come before anything else is done, so such a handler could never have completed a click. The check works when a holder passes `this` from its own constructor, because isInstance looks only at the object's class and reads none of its fields. The class comment has to change along with this, since its sentence about the first click becomes false.

Tests should pin down that each type accepts its proper pair, that a wrong owner and a wrong value are each refused at construction with a message naming the right role, and that null in either position still constructs. One case with a type such as 7 should confirm that a ResultListener and an ArrayList are accepted there. A click on a correctly built POI row with code 10 should still send nothing, and with code 4 should still send the visit.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click by the type fixed at construction: types 0 to 2 send a row holder's visit
  * fields to a DayActions callback, type 3 sends a time picker's hour and minute to a
- * ProgressCallback, and any other type hands a list to a ResultListener. owner and value are cast
- * to match the type, so a handler built with a mismatched pair fails with a ClassCastException on
- * its first click. code means something different in each branch: a row code that can suppress the
+ * ProgressCallback, and any other type hands a list to a ResultListener. owner and value must match
+ * the type: the constructor refuses a mismatched pair with a ClassCastException, but lets null
+ * through. code means something different in each branch: a row code that can suppress the
  * update, a progress id, or a number passed on less one.
  */
 package app.itinerary.ui;
@@ -21,6 +21,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** owner is a ViewHolderBase, value a DayActions. */
+    public static final int DESCRIPTION_ROW = 0;
+    /** owner is a PoiViewHolder, value a DayActions. */
+    public static final int POI_ROW = 1;
+    /** owner is a PoiItemViewHolder, value a DayActions. */
+    public static final int POI_ITEM_ROW = 2;
+    /** owner is a ProgressCallback, value a MaterialTimePicker. */
+    public static final int TIME_PICKER = 3;
+
     /**
      * Chooses the onClick branch; any value other than 0 to 3 falls through to the ResultListener
      * branch.
@@ -31,16 +40,54 @@
     public final Object value;
 
     public ClickHandler(Object owner, int code, Object value, int type) {
+        checkPair(type, owner, value);
         this.type = type;
         this.owner = owner;
         this.code = code;
         this.value = value;
     }
 
+    /**
+     * Refuses an owner or value that the onClick branch for this type could not cast. Keep the
+     * classes here in step with the casts in onClick.
+     */
+    private static void checkPair(int type, Object owner, Object value) {
+        switch (type) {
+            case DESCRIPTION_ROW:
+                requireType(type, "owner", owner, ViewHolderBase.class);
+                requireType(type, "value", value, DayActions.class);
+                return;
+            case POI_ROW:
+                requireType(type, "owner", owner, PoiViewHolder.class);
+                requireType(type, "value", value, DayActions.class);
+                return;
+            case POI_ITEM_ROW:
+                requireType(type, "owner", owner, PoiItemViewHolder.class);
+                requireType(type, "value", value, DayActions.class);
+                return;
+            case TIME_PICKER:
+                requireType(type, "owner", owner, ProgressCallback.class);
+                requireType(type, "value", value,
+                        com.google.android.material.timepicker.MaterialTimePicker.class);
+                return;
+            default:
+                requireType(type, "owner", owner, ResultListener.class);
+                requireType(type, "value", value, ArrayList.class);
+        }
+    }
+
+    private static void requireType(int type, String role, Object actual, Class<?> expected) {
+        // A cast accepts null, so null is accepted here too.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("ClickHandler type " + type + " needs " + role + " of class "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case DESCRIPTION_ROW:
                 ViewHolderBase h0 = (ViewHolderBase) owner;
                 DayActions callback0 = (DayActions) value;
                 TextView edit = h0.holder.descriptionText;
@@ -55,7 +102,7 @@
                 }
                 return;
 
-            case 1:
+            case POI_ROW:
                 PoiViewHolder coreViewHolder = (PoiViewHolder) owner;
                 DayActions callback1 = (DayActions) value;
                 if (code != 10) {
@@ -66,7 +113,7 @@
                 }
                 return;
 
-            case 2:
+            case POI_ITEM_ROW:
                 PoiItemViewHolder s = (PoiItemViewHolder) owner;
                 DayActions callback2 = (DayActions) value;
                 if (code != 10) {
@@ -75,7 +122,7 @@
                 }
                 return;
 
-            case 3:
+            case TIME_PICKER:
                 ProgressCallback callback = (ProgressCallback) owner;
                 com.google.android.material.timepicker.MaterialTimePicker materialTimePicker = (com.google.android.material.timepicker.MaterialTimePicker) value;
                 // The hour is reduced modulo 24, so 24 becomes 0; the minute passes unchanged.
